The footer fragment repeats itself and is harder to read than it should be. The rule for naming a page's topics is spelled out separately for the footer, main and body, so a slip in one of them would quietly break delivery of the input proxy. The method that fills the input field is called a title loader, although no title is involved, and saving that text sits apart from loading it. One lifecycle override does nothing but forward. Please simplify this without changing topic names, call order or the text that is loaded and saved.

The fragment builds topic names by hand in three spots. getID returns "footer" + uniquePageID(), and onCreateView writes "main" + uniquePageID() and "body" + uniquePageID() inside the publishToTopics call. All three follow one rule, a role followed by the page's ID, but nothing in the code states it. These are plain strings, so if one copy drifted the compiler would stay silent and the proxy would probably just be published to a topic nobody listens on. That makes this the duplication most worth removing.

The second awkward point is the text of the input field. loadTitle calls IMDataCenter.attachDart and puts the result into inputLayout.inputEditText, so its name describes something it does not do. The opposite direction is a bare expression in onDestroy, which reads the same field and passes it to IMDataCenter.saveDart. Someone reading onCreateView sees a title being loaded and has no hint that onDestroy holds the other half. The third point is smaller: onViewCreated only calls super with the same two arguments, and its savedInstanceState parameter carries the @Nullable annotation.

For the names I settle on one private method, pageTopic, which takes the role and appends uniquePageID(). getID and both entries of the list go through it. I considered constants for the three role strings, but each role is then written exactly once, so constants would add indirection without removing any repetition. What is repeated is the joining, not the words. I also leave the list itself as Arrays.asList with two entries, since a loop over two roles would be longer than what it replaces.

For the text I rename loadTitle to loadInputText and put a matching saveInputText close after it, so the two directions can be read together. Both old and new names are private, so no other class can depend on them. The callback stays an anonymous ResultCallback. I cannot assume that type is an interface with a single abstract method, and since it has an error method next to onSuccess, a lambda is most likely not possible anyway. I only give the onSuccess parameter the name text, because s says nothing at the point where it is put into the field.

A concrete case for the topics: suppose uniquePageID() yields 42. Today getID gives "footer42" and the publish call targets "main42" and "body42", in that order. With pageTopic the results are the same three strings, and main still comes before body. Evaluation order holds as well, because getID() remains the first argument and the list is still built after it. Because the helper uses ordinary string concatenation, it also does not matter whether uniquePageID() returns a string or a number.

A concrete case for the text: if attachDart delivers "hello", the field is set to "hello" both before and after. If the field holds "hello wor" when onDestroy runs, saveDart receives "hello wor" in both versions. I keep super.onDestroy() ahead of the save, because swapping them would be a change of order that this cleanup has no reason to make. Should onDestroy ever run before inputLayout has been assigned, the read fails just as it does today; that is a separate question of behaviour and I leave it alone.

Dropping onViewCreated is safe because the inherited method then runs directly with the same arguments, which is all the override achieves now. A subclass that calls super.onViewCreated still resolves to the inherited one. The Nullable import goes with it, as that override should be its only user; a compile confirms that, and NonNull stays because onCreateView needs it.

Since nothing visible is meant to change, a test should pin the strings and not the structure. With a fixed page ID, it should check that getID returns the footer name and that the proxy is published to exactly the main and body names, in that order. A second check can deliver a text through the load callback, look at the field, then destroy the fragment and confirm that the field's current text is what gets saved.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.ixsavan.wemay.lib.wmim_kit.R;
 import com.ixsavan.wemay.lib.wmim_kit.base.message.TopicBus;
@@ -39,11 +38,15 @@
      */
     private final InputView conversationProxy = (InputView) Proxy.newProxyInstance(InputView.class.getClassLoader(), new Class[]{InputView.class}, this);
 
-    private void loadTitle() {
+    /**
+     * Fills the input field with the text IMDataCenter holds; saveInputText is the opposite
+     * direction.
+     */
+    private void loadInputText() {
         IMDataCenter.attachDart(new ResultCallback<String>() {
             @Override
-            public void onSuccess(String s) {
-                inputLayout.inputEditText.setText(s);
+            public void onSuccess(String text) {
+                inputLayout.inputEditText.setText(text);
             }
 
             @Override
@@ -53,9 +56,24 @@
         });
     }
 
+    /**
+     * Hands the current text of the input field to IMDataCenter.
+     */
+    private void saveInputText() {
+        IMDataCenter.saveDart(inputLayout.inputEditText.getText().toString());
+    }
+
     @Override
     public String getID() {
-        return "footer" + uniquePageID();
+        return pageTopic("footer");
+    }
+
+    /**
+     * Name of the topic that the given part of this page listens on: the role followed by the
+     * page's unique ID.
+     */
+    private String pageTopic(String role) {
+        return role + uniquePageID();
     }
 
     private WMInputChatLayout inputLayout;
@@ -76,19 +94,14 @@
         inputLayout = root.findViewById(R.id.icl_input);
         // Sent from onCreateView with this ID to the main and body topics of the same page, so the
         // proxy reaches them only once the view is being built.
-        TopicBus.INSTANCE.publishToTopics(this.getID(), Arrays.asList("main" + uniquePageID(), "body" + uniquePageID()), conversationProxy);
-        loadTitle();
+        TopicBus.INSTANCE.publishToTopics(this.getID(), Arrays.asList(pageTopic("main"), pageTopic("body")), conversationProxy);
+        loadInputText();
         return root;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        IMDataCenter.saveDart(inputLayout.inputEditText.getText().toString());
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+        saveInputText();
     }
 }
